The fetch tests leave shared state behind and check less than they claim. The 401 case points the app's root host at its own short-lived server and never points it back, so any later test in the same run may talk to a stopped port. The heard list is written from the HTTP client's threads while the test thread reads it. Nothing shows that only a 401 counts as a lost login: another refused status such as 500 should reach the listener and post no token-invalid event. Tighten the existing cases and cover that one.

Today the class collects everything it hears into one list, heard. The anonymous BaseModelResponseListener adds "success …", "fail …" or "exception …" entries, and onEvent adds the message of any RefreshDataEvent while the instance is registered. Each test starts a fetch through CCountryModel.fetchLocaleInfo and then calls waitFor on the size of heard before asserting. The 401 test builds its own HttpServer on port 0, answers every request with sendResponseHeaders(401, -1), points com.hb.basemodel.config.AppConfig.rootHost at it, and expects the single entry to be "EVENT_TOKEN_INVALID".

The first weakness is in that test's finally block. It unregisters from EventBus and stops the refusing server, but AppConfig.rootHost keeps the value "http://127.0.0.1:" plus the refusing server's port. That is a static field, so it outlives the test instance. If the shared setup in AppTest sets the host again before each test the harm is small, but that still has to be checked, and a test should not rely on it. Take a run where the 401 test happens to go before codeOneIsSuccessAndAnotherCodeFailsWithItsMessage: under the present lines the "PE" fetch in the later test could go to the stopped port and land as a "fail …" entry instead of "success Peru". Under the new lines the test reads rootHost before it changes it and writes that value back in finally, next to the unregister and the stop, so the next test sees whatever host it had before.

The second weakness is heard itself. It is a plain ArrayList. The callbacks and the EventBus posts very probably come from the HTTP client's worker threads, while waitFor polls size() and the assertions call contains and get on the test thread. In the first test two fetches run at once, so two threads may add concurrently. An unsynchronized ArrayList gives no visibility guarantee for the size the test thread polls and can lose an add when two threads race. Wrapping it with Collections.synchronizedList keeps every call the tests make, add, size, contains and get, behind one lock without changing any check. I update the field comment so it states why.

The third gap is coverage. The header promises that the model maps outcomes onto the listener and the event bus, and the only status-code case is 401. Nothing pins down that the lost-login event is specific to 401; a client that posted EVENT_TOKEN_INVALID on any non-success answer would pass every current test and would log users out on every server error. I add a test where the server answers 500 with no body, the instance is registered on EventBus so a wrong post would land in heard, and the first entry must be a listener callback.

What exactly the listener receives for a 500 is not something I can be sure of. The unreachable-server test shows that a transport failure goes to onFail, but an HTTP error with an empty body may be reported as a fail or, if the client tries to parse the empty body, as an exception. The point of the new case is the split between listener and event, not the wording, so I accept either prefix and pass the entry as the assertion message, the same way aCallThatCannotReachTheServerFails does. That keeps the case honest without guessing a message text.

For the 500 case, the concrete expectation is this: with rootHost pointed at a server that answers 500, fetchLocaleInfo("PE", listener) should make heard hold exactly one entry starting with "fail " or "exception ", and heard should not contain "EVENT_TOKEN_INVALID". The final assertFalse looks redundant once the first entry is known to be a callback, but it also catches an event posted just after the callback, in the short window before the assertions read the list.

Building a server that answers one status is now needed twice, so I take the six lines of setup out of the 401 test into a private static helper that takes the status, starts the server on 127.0.0.1 with port 0 and returns it. The caller stops it, as before. A second small helper turns a server into the root-host string, so both tests build it the same way. I keep the fully qualified AppConfig reference the file already uses, not an import, so the style stays as it is. The helper's parameter gets a name other than server, so it does not shadow the server field the base class provides, which aCallThatCannotReachTheServerFails stops.

I could instead have made the status a field or used a parameterized runner over 401 and 500, but the two tests assert different things, one an exact event and one the absence of it, so two plain methods read better and match the rest of the class. I also considered adding the root-host restore to an @After method. That would depend on knowing the order in which the base class tears down its own server and resets configuration, so I keep the restore inside each test's own finally, next to the rest of its cleanup.

Ordering inside the 401 test stays as it was where it matters: the server is started before registering on EventBus, the host is changed inside try, and finally undoes all three steps. Reading rootHostBefore happens before the try, so finally always has a value to restore even if the fetch throws. The assertion on "EVENT_TOKEN_INVALID" and its comment are unchanged.

The header comment at the top of the file lists the outcomes the class checks, so it now mentions that a 500 reaches the listener and that tests which repoint the root host put the old one back. The new assertion needs a static import of assertFalse, the helper needs java.io.IOException and the synchronized field needs java.util.Collections; those are the only new imports, all from JUnit or the standard library.

No check is loosened: the success and fail strings in the first test, the fail prefix for the unreachable server and the exact event text for 401 all stay, and the new test only adds assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks how CCountryModel's locale fetch maps answers onto BaseModelResponseListener and
  * EventBus: code 1 reaches onSuccess, another code reaches onFail with its msg, an unreachable
- * server gives onFail, and an HTTP 401 posts EVENT_TOKEN_INVALID. The listener and onEvent both
- * append to heard, and each test waits on the size of that list.
+ * server gives onFail, and an HTTP 401 posts EVENT_TOKEN_INVALID while any other refused status
+ * such as 500 reaches the listener instead. The listener and onEvent both append to heard, and
+ * each test waits on the size of that list. Tests that point the app's root host at a server of
+ * their own put the previous host back when they finish.
  */
 package com.hb.basemodel.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gartenix.app.AppTest;
@@ -20,17 +23,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The outcomes every model rests on: code 1, another code with its msg, a failed call, a lost login. */
 public class OkHttpUtilsTest extends AppTest {
 
     /**
-     * JUnit makes a new test instance for each test, so heard starts empty in each one.
+     * JUnit makes a new test instance for each test, so heard starts empty in each one. Answers
+     * and events arrive on the HTTP client's threads while the test thread reads the list, so
+     * every access goes through a synchronized wrapper.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     private final BaseModelResponseListener<AppLocaleBean> listener = new BaseModelResponseListener<AppLocaleBean>() {
         @Override
@@ -75,27 +82,64 @@
 
     @Test
     public void anAnswerOf401PostsTokenInvalid() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers 401 with length -1, which
-        // means no body.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = answerEveryCallWith(401);
+        // Kept so that finally can put the root host back for the tests that follow.
+        String rootHostBefore = com.hb.basemodel.config.AppConfig.rootHost;
         // Registered for this test only and unregistered in finally, so later posts don't reach
         // this instance.
         EventBus.getDefault().register(this);
         try {
             // Points the app's root host at the refusing server so that the fetch gets the 401.
-            com.hb.basemodel.config.AppConfig.rootHost = "http://127.0.0.1:" + refusing.getAddress().getPort();
+            com.hb.basemodel.config.AppConfig.rootHost = hostOf(refusing);
             new CCountryModel().fetchLocaleInfo("PE", listener);
             waitFor(() -> heard.size() == 1);
             // The one entry heard is the event, not a listener callback.
             assertEquals("EVENT_TOKEN_INVALID", heard.get(0));
         } finally {
             EventBus.getDefault().unregister(this);
+            com.hb.basemodel.config.AppConfig.rootHost = rootHostBefore;
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void anAnswerOf500FailsWithoutPostingTokenInvalid() throws Exception {
+        HttpServer broken = answerEveryCallWith(500);
+        String rootHostBefore = com.hb.basemodel.config.AppConfig.rootHost;
+        // Registered so that a wrongly posted EVENT_TOKEN_INVALID would land in heard too.
+        EventBus.getDefault().register(this);
+        try {
+            com.hb.basemodel.config.AppConfig.rootHost = hostOf(broken);
+            new CCountryModel().fetchLocaleInfo("PE", listener);
+            waitFor(() -> heard.size() == 1);
+            // Whether the failed status is reported as a fail or an exception, it must be a
+            // listener callback and not the lost-login event.
+            String entry = heard.get(0);
+            assertTrue(entry, entry.startsWith("fail ") || entry.startsWith("exception "));
+            assertFalse(heard.contains("EVENT_TOKEN_INVALID"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            com.hb.basemodel.config.AppConfig.rootHost = rootHostBefore;
+            broken.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with the given status. Port 0 lets
+     * the system pick a free port; length -1 means no body. The caller stops it.
+     */
+    private static HttpServer answerEveryCallWith(int status) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    /** The root host that sends the app's calls to the given server. */
+    private static String hostOf(HttpServer target) {
+        return "http://127.0.0.1:" + target.getAddress().getPort();
+    }
 }
